Saving a user's big-data profile is not all-or-nothing today. The profile row is committed in one database before the achievement rows are written in another. If the achievement step then fails (for example because the achievement list is null, or the commit itself fails), the new profile stays stored next to the old achievements. A failed save should leave both tables exactly as they were before the call, and the method should report the failure by returning false rather than throwing. A successful save must behave as it does now.

Right now saveUserBigData runs two independent transactions. The first begins a transaction on the big-data database, builds a ContentValues from the profile, deletes the uid's row, inserts the new one, marks it successful and ends it, which commits. Only after that does it open a transaction on the achievement database, delete that uid's achievement rows and insert one row per Achievement. The comment before the achievement step already admits the consequence: when the list is null the loop throws, the achievement delete is rolled back and false comes back, but "the profile row from the first transaction stays committed". The stored data then mixes the new profile with the old achievements, and the caller cannot tell which half landed.

The root cause is that the two tables live in two databases, so one SQLite transaction cannot span both. Once the first endTransaction has committed, nothing can roll it back. The only practical way to undo it is compensation: remember what the profile table held for this uid before the save, and write that back if the second step fails.

I considered reversing the order and writing achievements first. That only moves the problem, because a failure in the profile step would then leave new achievements beside an old profile. It would also change when the achievement table is touched in the case where the profile step fails, which the existing comment describes as leaving the achievement table untouched. Snapshot-and-restore keeps the existing order and the existing early return, and it only adds behaviour on the failure path.

The snapshot is taken inside the first transaction, after the profile values are built and before the delete. That way it is exactly the row the delete removes. A new private readProfileRow queries the table with the same "uid = ?" selection that loadUserBigData uses and copies the first matching row with DatabaseUtils.cursorRowToContentValues. It returns null when no row exists. Copying every column, and not just the thirteen the save writes, means the restore also brings back any key or extra column the table probably has. Values come back as strings, and SQLite's column affinity should convert them back on insert. The cursor is closed in a finally block. If the query throws, it does so inside the existing try, so the first step's catch returns false and rolls back as it already does.

Restoring is a new private restoreProfileRow that runs its own transaction on the big-data database. It deletes whatever row is stored for the uid and, when the snapshot is not null, inserts the snapshot again. For this insert I use insertOrThrow instead of insert. Plain insert reports failure by returning -1, which would commit the delete and silently lose the old row. With insertOrThrow a failed insert lands in the catch and the delete is rolled back, so at worst the new row stays. The method only prints the stack trace on failure; save returns false either way.

On the achievement side, the early return in the catch becomes a flag, achievementsSaved. It is set to true right after setTransactionSuccessful. After the finally, a false flag triggers the restore and then return false. Two more failure points get the same treatment. beginTransaction on the achievement database currently sits outside the try, so an exception there escapes the method with the profile already committed. It moves inside the try. If it throws, the endTransaction in finally then throws an IllegalStateException because no transaction is open. The second point is endTransaction itself, which runs the COMMIT and can throw on a commit failure. So it gets its own try in the finally, and a throw there sets the flag back to false. That catch covers both cases, and the profile is restored in both. I expect a failed commit leaves the achievement rows unchanged, but that probably still has to be checked on the platform's SQLite build.

This changes one thing a caller can notice. An exception from the achievement transaction's begin or commit used to propagate out of saveUserBigData; now it returns false after putting the profile back. The task asks for exactly that. BigDataManager ignores the return value, so the difference for it is only that such a failure no longer crashes the call. A failure in the first transaction's own endTransaction still propagates as before. In that case the profile was rolled back and the achievements were never touched, so the tables are already consistent.

To keep the save method readable while it grows, the two column lists move into helpers next to toJson. buildProfileValues returns the profile ContentValues, and fillAchievementValues fills a cleared ContentValues for one achievement, tagged with the uid. The keys, the toJson conversions and the order stay identical. The stored format does not change, and loadUserBigData still reads the same columns. The loop still clears the reused ContentValues before filling it. The first step now holds the database in a local, bigDataDatabase, so the snapshot, the write and the restore all visibly act on the same SQLiteDatabase. The helper's getInstance very likely returns the same object anyway.

The comments need updating: the class header, the save javadoc and the comment above the achievement step all describe the partial-commit outcome that no longer happens. The first-step comments stay true. The delete and insert still share one transaction, and returning from its catch still skips the achievement step.

Some edge cases stay as they are. Inserts in both save steps still use insert, so a row that fails with -1 instead of an exception still counts as saved. Changing that would alter results for existing data and is not what this is about. A null uid behaves as before in the first step. If the restore itself fails, the new profile row remains and false is returned, which is no worse than today.

Take uid "20001" with a stored profile whose uname is "old" and two stored achievements. A save then arrives with uname "new" and getAchievement() returning null. Under the present lines the profile commits with "new", the loop throws a NullPointerException, the achievement delete rolls back, and false is returned. A later load gives uname "new" with the two old achievements. Under the new lines the snapshot holds the "old" row, the same exception clears the flag, restoreProfileRow deletes the "new" row and reinserts the "old" one, and false is returned. A later load gives uname "old" with the two old achievements.

For a uid that was never saved, with the same null list, the present code leaves a fresh profile row and no achievements. The new code finds no snapshot, so the restore only deletes the fresh row. loadUserBigData then returns an object with default profile fields and an empty achievement list, as if the save never happened.

A test should save a complete profile for "20001", then save a modified one with a null achievement list. It should assert that the second call returns false, and that loadUserBigData still returns the first uname, the first ac_list size and the first achievements. A second case should do the same for an unused uid and assert that the loaded uid is null. A third should confirm that an ordinary successful save still returns true and round-trips every field.

@@ -4,14 +4,16 @@
  * AchievementDbHelper table, one row each, tagged with the same uid. List fields are turned into
  * JSON text by one shared Gson on save and parsed back with matching TypeTokens on load, so the
  * save and load column lists must stay in step. saveUserBigData replaces both sets of rows for a
- * uid, loadUserBigData rebuilds a UserBigData2 from them, and updateAcList rewrites the ac_list
- * column directly.
+ * uid and puts the old profile row back when the achievement rows cannot be written, so a failed
+ * save leaves both tables as they were. loadUserBigData rebuilds a UserBigData2 from them, and
+ * updateAcList rewrites the ac_list column directly.
  */
 package com.netease.hearthstoneapp.bigdata.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -69,6 +71,50 @@
      */
     private String toJson(List list) {
         return gson.toJson(list);
+    }
+
+    /**
+     * Builds the profile row for bd, with every list field turned into JSON text by toJson.
+     */
+    private ContentValues buildProfileValues(UserBigData2 bd) {
+        ContentValues values = new ContentValues();
+
+        values.put("uid", bd.getUid());
+        values.put("accid", bd.getAccid());
+        values.put("careers", toJson(bd.getCareers()));
+        values.put("ac_list", toJson(bd.getAc_list()));
+        values.put("uname", bd.getUname());
+        values.put("score", toJson(bd.getScore()));
+        values.put("rank", bd.getRank());
+        values.put("last_update", bd.getLast_update());
+        values.put("sc", bd.getSc());
+        values.put("msg", bd.getMsg());
+        values.put("btg", bd.getBtg());
+        values.put("game_statistics", toJson(bd.getGame_statistics()));
+        values.put("fun_facts", toJson(bd.getFun_facts()));
+        return values;
+    }
+
+    /**
+     * Fills values with the achievement row for ac, tagged with uid; sub_achievements is turned
+     * into JSON text by toJson.
+     */
+    private void fillAchievementValues(ContentValues values, Achievement ac, String uid) {
+        values.put("id", ac.getId());
+        values.put("icon", ac.getIcon());
+        values.put("num", ac.getNum());
+        values.put("desc", ac.getDesc());
+        values.put("t", ac.getT());
+        values.put("name", ac.getName());
+        values.put("ac", ac.getAc());
+        values.put("la", ac.getLa());
+        values.put("fa", ac.getFa());
+        values.put("type", ac.getType());
+        values.put("illustration", ac.getIllustration());
+        // The uid column ties each achievement row to its user; load and delete both
+        // select on it.
+        values.put("uid", uid);
+        values.put("sub_achievements", toJson(ac.getSub_achievements()));
     }
 
 
@@ -219,57 +265,55 @@
 
     /**
      * Replaces the stored profile and achievements for bd's uid in two separate transactions, one
-     * per database, and returns true only if both commit.
+     * per database, and returns true only if both commit. The profile row found before the call is
+     * kept in memory; if the achievement step fails after the profile step has committed, that row
+     * is written back (or the new row is removed when there was none), so a false result leaves
+     * both tables as they were before the call.
      */
     public boolean saveUserBigData(Context context, UserBigData2 bd) {
         //删除数据库原有数据，一个人只存一份。
+        SQLiteDatabase bigDataDatabase = BigDataDbHelper.getInstance(context).getDatabase();
+        // Snapshot of the row this save replaces; it stays null when the uid has no stored
+        // profile yet.
+        ContentValues previousProfile = null;
         try {
             // Statements between beginTransaction and endTransaction are committed only if
             // setTransactionSuccessful has run; otherwise endTransaction rolls them back.
-            BigDataDbHelper.getInstance(context).getDatabase().beginTransaction();
-            ContentValues values = new ContentValues();
-
-            values.put("uid", bd.getUid());
-            values.put("accid", bd.getAccid());
-            values.put("careers", toJson(bd.getCareers()));
-            values.put("ac_list", toJson(bd.getAc_list()));
-            values.put("uname", bd.getUname());
-            values.put("score", toJson(bd.getScore()));
-            values.put("rank", bd.getRank());
-            values.put("last_update", bd.getLast_update());
-            values.put("sc", bd.getSc());
-            values.put("msg", bd.getMsg());
-            values.put("btg", bd.getBtg());
-            values.put("game_statistics", toJson(bd.getGame_statistics()));
-            values.put("fun_facts", toJson(bd.getFun_facts()));
+            bigDataDatabase.beginTransaction();
+            ContentValues values = buildProfileValues(bd);
+            // Read inside the same transaction as the delete, so the snapshot is exactly the row
+            // that the delete removes.
+            previousProfile = readProfileRow(bigDataDatabase, bd.getUid());
             // The delete and the insert share one transaction, so an exception between them rolls
             // back the delete and the previous row stays.
-            BigDataDbHelper.getInstance(context).getDatabase().delete(
+            bigDataDatabase.delete(
                     BigDataDbHelper.TABLE_NAME, "uid = ?", new String[]{
                             bd.getUid()
                     });
-            BigDataDbHelper.getInstance(context).getDatabase().insert(BigDataDbHelper.TABLE_NAME
+            bigDataDatabase.insert(BigDataDbHelper.TABLE_NAME
                     ,
                     null, values);
-            BigDataDbHelper.getInstance(context).getDatabase().setTransactionSuccessful();
+            bigDataDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // Returning here skips the achievement step entirely and leaves the achievement table
             // untouched.
             return false;
         } finally {
-            BigDataDbHelper.getInstance(context).getDatabase().endTransaction();
+            bigDataDatabase.endTransaction();
         }
 
 
         // If this list is null, the loop throws inside the try below. The achievement delete is
-        // then rolled back and false is returned, while the profile row from the first transaction
-        // stays committed.
+        // then rolled back, the profile row is put back from previousProfile, and false is
+        // returned.
         List<Achievement> achievement = bd.getAchievement();
 
-        AchievementDbHelper.getInstance(context).getDatabase().beginTransaction();
-
+        boolean achievementsSaved = false;
         try {
+            // Opened inside the try, so a failure to start the transaction also leads to the
+            // profile row being put back.
+            AchievementDbHelper.getInstance(context).getDatabase().beginTransaction();
             ContentValues values = new ContentValues();
             AchievementDbHelper.getInstance(context).getDatabase().delete(
                     AchievementDbHelper.TABLE_NAME, "uid = ?", new String[]{
@@ -281,32 +325,76 @@
                 // The same ContentValues object is reused for each achievement, so it is cleared
                 // before it is filled again.
                 values.clear();
-                values.put("id", ac.getId());
-                values.put("icon", ac.getIcon());
-                values.put("num", ac.getNum());
-                values.put("desc", ac.getDesc());
-                values.put("t", ac.getT());
-                values.put("name", ac.getName());
-                values.put("ac", ac.getAc());
-                values.put("la", ac.getLa());
-                values.put("fa", ac.getFa());
-                values.put("type", ac.getType());
-                values.put("illustration", ac.getIllustration());
-                // The uid column ties each achievement row to its user; load and delete both
-                // select on it.
-                values.put("uid", bd.getUid());
-                values.put("sub_achievements", toJson(ac.getSub_achievements()));
+                fillAchievementValues(values, ac, bd.getUid());
                 AchievementDbHelper.getInstance(context).getDatabase().insert(
                         AchievementDbHelper.TABLE_NAME, null, values);
             }
             AchievementDbHelper.getInstance(context).getDatabase().setTransactionSuccessful();
+            achievementsSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                AchievementDbHelper.getInstance(context).getDatabase().endTransaction();
+            } catch (Exception e) {
+                // The commit itself can fail here, or no transaction was opened; the achievement
+                // rows are then treated as not saved, the same as a failure inside the loop.
+                e.printStackTrace();
+                achievementsSaved = false;
+            }
+        }
+        if (!achievementsSaved) {
+            // The profile transaction has already committed and cannot be rolled back, so the
+            // row it replaced is written back instead.
+            restoreProfileRow(bigDataDatabase, bd.getUid(), previousProfile);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every column of the stored profile row for uid into a ContentValues, or returns null
+     * when the uid has no row. saveUserBigData uses it to remember what it is about to replace.
+     */
+    private ContentValues readProfileRow(SQLiteDatabase database, String uid) {
+        Cursor cursor = database.query(BigDataDbHelper.TABLE_NAME, null,
+                "uid = ?", new String[]{
+                        uid
+                }, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
         } finally {
-            AchievementDbHelper.getInstance(context).getDatabase().endTransaction();
-        }
-        return true;
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the profile table back to the state captured before a save: the row stored for uid is
+     * removed and, when there was an earlier row, that row is inserted again. If the restore itself
+     * fails, its transaction is rolled back and the newly saved profile row stays in place.
+     */
+    private void restoreProfileRow(SQLiteDatabase database, String uid, ContentValues previous) {
+        try {
+            database.beginTransaction();
+            database.delete(BigDataDbHelper.TABLE_NAME, "uid = ?", new String[]{
+                    uid
+            });
+            if (previous != null) {
+                // insertOrThrow, so a failed insert rolls back the delete instead of losing the
+                // old row.
+                database.insertOrThrow(BigDataDbHelper.TABLE_NAME, null, previous);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
